Longer line names do not fit the fixed 40 dp badge in the departure app bar, so they wrap or get cut and riders may not recognise the line. Let the badge widen for longer names on one line, within a limit, while short names keep today's square.

The badge Box is pinned with size(40.dp), and its Text draws data.lineName in the h1 style inside that square. The width never depends on the name, so any name wider than 40 dp loses characters to the ellipsis. The Text also sets no maxLines, so a name containing a space can first wrap onto a second line inside the square. The badge is there to identify the line, so a cut name defeats its purpose.

I split the fixed size into height(40.dp) and widthIn(min = 40.dp, max = 96.dp), so that the name determines the width between those two bounds. Switching to a smaller text style for long names is the other obvious route. It would need a guess about which name length fits which style, and it would make badges look inconsistent from line to line. A growing box needs neither. The upper bound matters because an unlimited badge could take the room that the rest of the bar needs, probably the direction text first.

Once the box hugs its text, the letters would touch the coloured edge, so I add 4 dp of horizontal padding after background, which keeps the padding inside the coloured area. I also set maxLines = 1, so that a name with a space widens the badge instead of wrapping, and a name beyond the limit still ends in an ellipsis.

A name that measures 20 dp gives a 40 dp wide badge both now and afterwards. A name that measures 60 dp is squeezed into 40 dp today; afterwards it is drawn whole in a 68 dp badge. A name of 120 dp reaches the 96 dp limit and is shortened to the 88 dp left inside the padding. One side effect is that single-line names between 32 and 40 dp, which fit today, get a slightly wider badge: 38 dp of text gives 46 dp. A UI test should pin down the 40 dp minimum for a short name, growth for a medium one, the 96 dp limit for a very long one, and a constant height of 40 dp.

@@ -14,9 +14,10 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
+import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
-import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.layout.widthIn
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.IconButton
 import androidx.compose.material.MaterialTheme
@@ -55,16 +56,22 @@
                 Box(
                     modifier = Modifier
                         .padding(start = if (showTitle) 0.dp else 6.dp)
-                        .size(40.dp)
+                        .height(40.dp)
+                        // A short name gets a 40 dp square; a longer one widens the badge, up to
+                        // a limit that keeps room for the rest of the bar.
+                        .widthIn(min = 40.dp, max = 96.dp)
                         .clip(RoundedCornerShape(4.dp))
-                        .background(data.lineBackgroundColor),
+                        .background(data.lineBackgroundColor)
+                        // Keeps the name off the coloured edge once the badge grows with it
+                        .padding(horizontal = 4.dp),
                     contentAlignment = Alignment.Center
                 ) {
-                    // The name uses the h1 style inside a 40 dp square, and text that overflows
-                    // the square is cut with an ellipsis.
+                    // The name uses the h1 style on a single line, and text that does not fit the
+                    // widest badge is cut with an ellipsis.
                     Text(
                         text = data.lineName,
                         color = data.lineTextColor,
+                        maxLines = 1,
                         overflow = TextOverflow.Ellipsis,
                         style = MaterialTheme.typography.h1
                     )
